The knife entry hands out gold and is_default only as raw strings, so every caller that wants the price as a number or the default marker as a yes/no has to parse it and decide alone what an unset or malformed value means. We want one agreed way to get a knife's price as a number, to ask whether it is the default, and to find the default knife in a list. An unknown price must be distinguishable from zero. Existing getters and setters keep their results, and copies already serialized must stay readable.

The bean is a pure carrier today. getGold returns the gold field exactly as it was stored, getIs_default does the same for is_default, and the setters assign without looking. The comment above the fields says so openly: every field is a String, nothing is parsed, and callers must convert and allow for null. That is a workable contract for a text or an image value, but gold is an amount and is_default is a flag, and for those two the contract pushes a real decision onto whoever reads them.

The flag shows the cost already. ThreeStoneSelectBinder compares getIs_default with the literal "1" itself to recognise the default knife. Any second place that needs the same answer has to know the same magic string, and nothing on the bean says that "1" is the value that counts. The knowledge belongs next to the field it describes.

The price is worse, because a string amount looks usable when it is not. Take two knives with gold "100" and "20". Through the present getter, comparing the two strings puts "100" before "20", since the character 1 sorts below 2. Read as numbers, 100 is greater than 20, which is what anyone sorting prices or checking a balance means. Each caller can of course parse, but then each one also picks its own answer for null, an empty string or a stray word.

The obvious shape is a couple of extra public methods on the bean itself, and the serialization comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment warns about fields only, yet the derivation also takes in non-private methods. A new public method on KnifeListBean would therefore change the derived value, and copies serialized earlier would be refused on reading. For a convenience read that is a poor trade.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value the JVM derives for today's shape, and any other number breaks the old copies just as surely. I would rather leave the identity of the class alone than introduce a constant whose correctness has to be established separately.

A nested static class avoids the problem. Member classes are not part of the derivation, so KnifeListBean keeps the same fields, the same constructor and the same methods, and with them the same derived value. The nested class, Values, offers only static methods that take a knife or a list of knives. It also adds no bean-style property to KnifeListBean, so a mapper that works from getters finds the same set as before.

There is one trap in that arrangement. If the nested class reads the private fields directly, older Java targets add hidden accessor methods to the outer class, and those do count towards the derived value. So Values goes through getGold and getIs_default only. I want that written down in the serialization comment, because the next person may well see the getter calls as needless and shorten them. The same comment should mention methods alongside fields, since its present wording suggests that only fields matter.

For the number type I choose BigDecimal over int or long. Nothing in the bean says whether gold is always whole, and an integer parse would turn "12.50" into a failure. With BigDecimal, "100" gives 100 and " 12.50 " gives 12.50 once the surrounding blanks are trimmed, with no rounding on the way. The one thing to know is that BigDecimal's equals looks at scale, so 100 and 100.00 are unequal there while compareTo gives 0; the method comment should point callers to compareTo.

When gold is unset, empty or not a number, the read returns null. Returning zero would make a broken price look like a free knife, which is the most harmful guess available. Throwing would turn one odd entry into a failure for whatever is walking the whole list. Null is also what the raw getter already gives for an unset field, so callers of this class have to think about it anyway. A value such as "1,000" is not a number to BigDecimal, so it too reads as unknown; I do not want to guess at grouping characters.

The flag read is deliberately strict: only the exact string "1" means default. Null, "0", "true" and " 1" all answer false. That matches the comparison the binder makes, so the two can never disagree about a knife. Trimming here as I do for gold would be friendlier, but it would mark a knife as default in one place and not in the other.

Finding the default in a list follows from the flag. ThreeStoneInitBean takes a list of these beans through setKnife_list, and the natural question about such a list is which entry to preselect. The lookup returns the first knife marked as default, so a list with two marked entries still has a definite answer. With no marked entry it returns null and does not fall back to the first knife, because that choice is a matter for the screen. A null list gives null as well, since a list that was never set is probably possible here just as an unset field is. A null entry inside the list is not catered for.

The existing accessors do not change at all. getGold still returns "100" as a String for a knife whose gold is "100", setIs_default still stores whatever it is given, and the binder can stay as it is. Moving it over to the shared flag read is a reasonable later step, but it belongs to that class. Values keeps no state either, so a setter called between two reads is reflected in the second one.

Some comments have to move with this. The header says the file has no logic, which stops being true of the file as a whole, and the field comment says nothing is parsed here and callers must convert. Both should now say that the getters hand out raw strings while gold and is_default have typed reads, and that everything else is still the caller's to convert. Short pointers on getGold, getIs_default and setIs_default help, since those are the places someone lands on first.

Tests should pin down the price read for "100", " 12.50 ", null, an empty string and "1,000", expecting 100, 12.50 and then null three times. For the flag, "1" is true while "0", " 1" and null are false. For the lookup, I want a list with the marked knife in second position, one with two marked knives, one with none, and a null list. The most valuable check is on serialization: the value ObjectStreamClass reports for KnifeListBean should be taken before the work and compared with the one after it, built with the project's own Java target.

@@ -1,10 +1,13 @@
 /*
- * Holds one knife entry as plain string fields with getters and setters and no logic;
+ * Holds one knife entry as plain string fields with getters and setters that apply no logic;
+ * the nested Values class reads gold as a number and is_default as a flag.
  * ThreeStoneInitBean carries a list of these in knife_list.
  */
 package com.obdario.threestone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description 刀
@@ -13,13 +16,17 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or renaming a field makes copies serialized before the change unreadable.
+     * removing or renaming a field or a non-private method makes copies serialized before the
+     * change unreadable. The typed reads therefore live in the nested Values class, which does
+     * not count towards the derived value. Values has to use the public getters: reading the
+     * private fields from there can add hidden accessor methods to this class, and those count.
      */
     private String type;
     /**
      * Every field is a String, including values named like amounts or flags such as gold and
-     * is_default; nothing is parsed here, so callers must convert them and allow for null when a
-     * field was never set.
+     * is_default; the getters return them unparsed, and null when a field was never set. Values
+     * reads gold and is_default as a number and a flag; callers must convert anything else
+     * themselves.
      */
     private String gold;
     private String gold_text;
@@ -51,6 +58,10 @@
         return color;
     }
 
+    /**
+     * Returns the raw string, which may be null or no number at all; use
+     * {@link Values#gold(KnifeListBean)} to calculate with it or compare it.
+     */
     public String getGold() {
         return gold;
     }
@@ -67,6 +78,9 @@
         return image_light;
     }
 
+    /**
+     * Returns the raw string; use {@link Values#isDefault(KnifeListBean)} to read it as a flag.
+     */
     public String getIs_default() {
         return is_default;
     }
@@ -123,6 +137,9 @@
         this.image_light = image_light;
     }
 
+    /**
+     * Stores any string as given; only "1" marks the knife as the default one.
+     */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
@@ -146,4 +163,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Typed reads of the string fields of a knife. Nothing is kept between calls: each one looks
+     * at what the knife holds at that moment.
+     */
+    public static final class Values {
+
+        /**
+         * The only is_default string that marks a knife as the default one.
+         */
+        private static final String DEFAULT_MARK = "1";
+
+        private Values() {
+        }
+
+        /**
+         * Reads gold as a number, ignoring blanks around it. Compare results with compareTo,
+         * because equals treats 100 and 100.00 as different.
+         *
+         * @return the price, or null when gold is unset or not a number, so that an unknown
+         * price is never taken for a free knife
+         */
+        public static BigDecimal gold(KnifeListBean knife) {
+            String gold = knife.getGold();
+            if (gold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the knife is marked as the default one. Any string other than "1",
+         * and an unset field, means it is not.
+         */
+        public static boolean isDefault(KnifeListBean knife) {
+            return DEFAULT_MARK.equals(knife.getIs_default());
+        }
+
+        /**
+         * Finds the default knife in a list without null entries.
+         *
+         * @return the first knife marked as default, or null when there is none or the list
+         * itself is null
+         */
+        public static KnifeListBean findDefault(List<KnifeListBean> knives) {
+            if (knives == null) {
+                return null;
+            }
+            for (KnifeListBean knife : knives) {
+                if (isDefault(knife)) {
+                    return knife;
+                }
+            }
+            return null;
+        }
+    }
 }
